Comparing two FallbackProduct records costs more than it needs to when they differ. equals checks the twelve fields strictly in mask-bit order, so the imageUrls list is walked element by element, and a long description is compared character by character, before cheap fields such as price, salesPrice, priceCurrency and url that often settle the answer. Product lists are deduplicated and looked up by value, so this comparison runs a lot. Mismatches should be found as cheaply as possible. Which records count as equal must not change, and hashCode and toString must stay exactly as they are.

Today equals is one long chain of Intrinsics.areEqual calls joined by ||. The order is id, accountId, productId, productGroupId, title, description, url, imageUrls, price, salesPrice, priceCurrency, variants. That order follows the presence bits and not the cost of each comparison. Because || short-circuits, the first mismatch ends the call. Every field placed ahead of that mismatch is still compared in full. Two of those fields are expensive. imageUrls is a raw ArrayList whose equals walks every element, and it sits ahead of three fields that compare in constant or near-constant time. description is the field most likely to be long, and it sits ahead of url.

Take two records that both have id null, as fallback records may lack one. They share every field up to and including twenty identical image URLs, and one has price 9.99 while the other has 12.5. The present chain compares the twenty URL strings one by one before it reaches price. Take also two records that match up to a long description but have different url values. String.equals on two equal long strings has to scan both to the end, and only then does the chain look at url.

Because equals returns true only when all twelve checks pass, the order of the checks does not affect the result. Each check is a pure equality test, so reordering them gives the same true or false for every pair of records. The only thing that changes is how soon a mismatch is found. The cost of a pair that really is equal does not change, since every field is still compared once.

The new order puts identity first: id and productId. For distinct products these usually differ and end the call at once. Next come the boxed numbers accountId, price and salesPrice, which compare in constant time. Then the remaining strings follow, shortest-likely first: productGroupId, priceCurrency, title, url, and last description. The two lists come at the very end, imageUrls and then variants. variants can hold nested records of its own, so it is the costliest field and is checked only when everything else already matches. For the price example above, the new order stops on price after id, productId and accountId and never touches the URL list. For the url example, url is compared before description, so the long text is never scanned.

I am also breaking the single long condition into four grouped if blocks, each with a short comment saying why it sits where it does. That way the next person who adds a field knows where it belongs by cost, not just by bit. The (Object) casts on price and salesPrice stay as they are, so the Double comparison still goes through Double.equals. NaN and signed zeros are therefore handled exactly as before.

I considered keeping the mask-bit order and comparing hashCode first to reject mismatches early. hashCode itself walks both lists on each call, so it would cost more than the comparison it is meant to avoid. Storing the hash would make the record heavier and is a different kind of change. Reordering costs nothing and touches only equals.

Some comments must follow. The file header says equals, hashCode and toString all walk the fields in mask-bit order. After the reorder that is true only of hashCode and toString, so I am rewording it. The header also has to say that equals covers the same twelve fields in cost order, and that a new field still has to be added to all three methods. The equals Javadoc gains a sentence on the order. The hashCode Javadoc still says it folds "over the same fields equals compares", and that stays true because the set of fields is unchanged.

A test should keep equality exactly where it is. It should build a base record with all twelve bits set and check that an identical copy is equal and has the same hash. It should then change one field at a time, for each of the twelve, and check that equals returns false. It should also check a record where a field is null because its bit is clear against one where the same field is present, and check that they are not equal. Finally, two records with all bits clear should still be equal.

@@ -3,8 +3,9 @@
  * single constructor sets them all at once from a presence bit mask and one value per field, and
  * any field whose bit is clear becomes null even if a value was passed.
  * FallbackProductDataSerializer reads lists of these through FallbackProductSerializer, whose
- * descriptor the constructor names when reporting missing fields. equals, hashCode and toString
- * walk the fields in the same order as the mask bits, from id through variants, so a new field
+ * descriptor the constructor names when reporting missing fields. hashCode and toString walk the
+ * fields in the same order as the mask bits, from id through variants; equals checks the same
+ * twelve fields but cheapest and most telling first, leaving the two lists for last. A new field
  * must be added to the constructor, the bit sequence and all three methods.
  */
 package app.peltedor.layer;
@@ -109,7 +110,9 @@
     /**
      * Two products are equal only when all twelve fields match pairwise; Intrinsics.areEqual
      * treats two nulls as equal and compares non-null values with equals, so a null field never
-     * equals a present one.
+     * equals a present one. The fields are not checked in bit order: identifiers come first, then
+     * the boxed numbers, then the strings with description last, and the two lists only once every
+     * scalar field matches, so a mismatch is usually found without walking imageUrls or variants.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,7 +122,22 @@
             return false;
         }
         FallbackProduct fallbackProduct = (FallbackProduct) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, fallbackProduct.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, fallbackProduct.accountId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.productId, fallbackProduct.productId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.productGroupId, fallbackProduct.productGroupId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, fallbackProduct.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, fallbackProduct.description) || !kotlin.jvm.internal.Intrinsics.areEqual(this.url, fallbackProduct.url) || !kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrls, fallbackProduct.imageUrls) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.price, fallbackProduct.price) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.salesPrice, fallbackProduct.salesPrice) || !kotlin.jvm.internal.Intrinsics.areEqual(this.priceCurrency, fallbackProduct.priceCurrency) || !kotlin.jvm.internal.Intrinsics.areEqual(this.variants, fallbackProduct.variants)) {
+        // Identifiers differ between most distinct products, so they usually decide the result
+        // after one or two string comparisons.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, fallbackProduct.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.productId, fallbackProduct.productId)) {
+            return false;
+        }
+        // Boxed numbers compare in constant time.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, fallbackProduct.accountId) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.price, fallbackProduct.price) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.salesPrice, fallbackProduct.salesPrice)) {
+            return false;
+        }
+        // Remaining strings, with description last because it is the one most likely to be long.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.productGroupId, fallbackProduct.productGroupId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.priceCurrency, fallbackProduct.priceCurrency) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, fallbackProduct.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.url, fallbackProduct.url) || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, fallbackProduct.description)) {
+            return false;
+        }
+        // The lists are compared element by element and variants may hold nested records, so they
+        // run only once every scalar field already matches.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrls, fallbackProduct.imageUrls) || !kotlin.jvm.internal.Intrinsics.areEqual(this.variants, fallbackProduct.variants)) {
             return false;
         }
         return true;
